The profile page of another account displays the person's phone number, but the number is only text. Anyone who wants to call has to memorise it and type it into the phone app. Tapping a loaded number should open the system dialer with it already filled in, without placing the call. When the account has no number, tapping that field should do nothing.

When the account response arrives, the present code reads the mobile value and, if it is non-empty, writes it into tv_phone. That is all it does with the number. The comment at the top of the file says that header taps open the avatar viewer, a friend request or a chat session, so calling is the one obvious contact route with no tap behind it. The number is already at hand in the callback, and what is missing is a way to pass it to the system.

I attach the click listener inside the same non-empty check that sets the text. The alternative is to route the tap through the activity's own click handler, as the header comment suggests for the other targets, but that would need the number kept in a field and a second emptiness check at tap time. Attaching it here means the view responds only once a real number is shown. The listener can capture the local mobile variable directly, because it is assigned once and never changed.

For the intent I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, so no call permission is needed. I build the address with Uri.fromParts and not by gluing "tel:" to the string and parsing it, because a number may contain a hash for an extension. With "010#5", parsing would treat "#5" as a fragment and the dialer could lose it, while fromParts encodes the hash and keeps the whole value together. A device without a phone app, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and log it, so a tap there has no visible effect but does not crash the page.

With mobile "123456", the present lines show 123456 and attach nothing to it. Under the new lines the same text appears, and a tap starts a dial intent for tel:123456. With mobile null or empty, the check is false both before and after, so the text is not written, no listener is attached by this code and no intent can start from it. One thing still has to be checked: whether the server ever returns a partly masked number. If it does, the dialer would open with the masked text, which the user can correct before calling.

The file's opening comment lists what header taps do, so it has to mention the dialer as well. A test should deliver an account with a number, click the phone view, and expect the next started activity to have the dial action and a scheme-specific part equal to that number. A value containing a hash is worth including there. A second case with an empty mobile should click the view and expect that no activity starts.

@@ -4,13 +4,15 @@
  * builds the header and list, then starts two HTTP requests: one fills the header card and the
  * other loads the first page of posts. Paging uses the circleId of the last loaded post as a
  * cursor, kept in the circleId field; a refresh sends an empty cursor instead. Taps on the header
- * open the avatar viewer, a friend request or a chat session, and like taps go through likeEnable,
- * whose response updates the row through the adapter.
+ * open the avatar viewer, a friend request, a chat session or the system dialer, and like taps go
+ * through likeEnable, whose response updates the row through the adapter.
  */
 package com.talrania.app.msg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -222,6 +224,24 @@
                     String mobile = vo.getMobile();
                     if (!TextUtils.isEmpty(mobile)) {
                         tv_phone.setText(mobile);
+                        // Attached only here, so the field reacts to taps only when it shows a
+                        // number from the response.
+                        tv_phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // ACTION_DIAL only fills in the number and leaves the call to the
+                                // user, so it needs no call permission. fromParts encodes
+                                // characters such as '#', which parsing would cut off.
+                                Uri uri = Uri.fromParts("tel", mobile, null);
+                                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Devices without a phone app, such as some tablets.
+                                    XLog.i("sss", "no dialer");
+                                }
+                            }
+                        });
                     }
                     // Only identities with selectType 1 become tags. They are appended without
                     // clearing the box, and getAccountInfo is called only from onCreate.
